When a PinotCapabilitiesPageBaseInput fails part-way through being written as JSON, the exception that reaches the caller does not say which property was being written. The input has five optional properties, and the keys come from numbered table lookups, so the failure is hard to place. A failure while writing a property's value should identify the input type and that property. The exception that callers receive today must keep its type, message and cause, and the JSON for a successful write must not change.

In toJson, each property that is Optional.Present gets its key through writer.name, and then an adapter writes its value. If that adapter or the writer beneath it throws, the exception leaves toJson exactly as it was raised. Nothing in toJson adds which of the five properties was in progress. Two of them go through NullableIntAdapter and two through NullableBooleanAdapter, so even knowing the adapter that failed leaves two candidates.

The stack trace helps less than it might. It can give a line in toJson, but the key there is something like getFlagKey(880), which does not spell out a property. A report that keeps only exception messages loses the line as well. capabilitiesBySection is the most likely to fail for reasons of its own, because SmallOptionalInputAdapter writes a nested object and probably has more ways to go wrong than a single Int or Boolean.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I do not want that here. Code further up probably treats an IOException from the writer differently from other failures, and a new outer type would break that distinction. Instead I keep the exception that was raised, attach an IllegalStateException to it with addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the extra information appears in the printed stack trace and in the suppressed exceptions.

All five values need the same treatment, so it belongs in one private helper, writeValue, which takes the property name and a block. Making it inline avoids allocating a lambda for each property. The smart casts from the surrounding Optional.Present checks still hold inside the block, because they already hold for the same expressions today. I pass the Kotlin property names as plain strings and do not reuse the looked-up key: these names are what a developer searches for, and building the message then needs no second lookup.

Take maxTotalSections as Present(12) and a writer that throws IOException("closed") while the value is written. Today the caller gets that IOException with nothing attached by toJson. With the change the caller gets the same IOException, still with the message "closed", and it now carries a suppressed IllegalStateException reading "Could not write PinotCapabilitiesPageBaseInput.maxTotalSections". Now take canSupportForcedRefresh as Present(false) and a working writer. The output is the key followed by false both before and after, because the helper does nothing when the block succeeds. An Absent property never reaches the helper, since the Present checks stay around it.

There are some limits I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra allocation. The call to writer.name stays outside the helper, so a failure in the key lookup or in writing the name is not annotated. The message names the property but leaves out its value, because exception text often ends up in logs. An exception class that disables suppression ignores the attachment, and then the caller simply sees what it sees today.

A test should use a writer that throws on a chosen value and check, for each of the five properties, that the very same exception instance comes out and that its suppressed entry names the right property. The names are hand-typed strings, so a copied line with the wrong name is the likeliest mistake, and checking all five catches it. A second test should write an input with some properties Present, including Present(false) and Present(null), and others Absent, and compare the JSON with the current output.

@@ -26,35 +26,56 @@
             // Read from the inside out: SmallOptionalInputAdapter writes the nested fields, obj()
             // wraps them in braces, nullable() lets Present(null) emit null, and optional()
             // unwraps Present.
-            SmallOptionalInputAdapter.obj().nullable().optional()
-                .toJson(writer, customScalarAdapters, value.capabilitiesBySection)
+            writeValue("capabilitiesBySection") {
+                SmallOptionalInputAdapter.obj().nullable().optional()
+                    .toJson(writer, customScalarAdapters, value.capabilitiesBySection)
+            }
         }
 
         if (value.maxTotalSections is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(unnamed.PrimaryStrings.getFlagKey(880))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.maxTotalSections)
+            writeValue("maxTotalSections") {
+                NullableIntAdapter.optional()
+                    .toJson(writer, customScalarAdapters, value.maxTotalSections)
+            }
         }
 
         if (value.viewportWidthInBoxshots is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(unnamed.SecondaryStrings.getViewportKey(881))
-            NullableIntAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.viewportWidthInBoxshots)
+            writeValue("viewportWidthInBoxshots") {
+                NullableIntAdapter.optional()
+                    .toJson(writer, customScalarAdapters, value.viewportWidthInBoxshots)
+            }
         }
 
         if (value.canSupportForcedRefresh is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(unnamed.SecondaryStrings.getFlagKey(882))
             // A Boolean is sent as Present(false), which writes false; it is not treated like
             // Absent, which writes nothing.
-            NullableBooleanAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.canSupportForcedRefresh)
+            writeValue("canSupportForcedRefresh") {
+                NullableBooleanAdapter.optional()
+                    .toJson(writer, customScalarAdapters, value.canSupportForcedRefresh)
+            }
         }
 
         if (value.canHandlePlayingCloudGames is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(unnamed.StringLookupFirst.getString41(883))
-            NullableBooleanAdapter.optional()
-                .toJson(writer, customScalarAdapters, value.canHandlePlayingCloudGames)
+            writeValue("canHandlePlayingCloudGames") {
+                NullableBooleanAdapter.optional()
+                    .toJson(writer, customScalarAdapters, value.canHandlePlayingCloudGames)
+            }
         }
 
     }
+
+    // Rethrows the exception from write unchanged, so callers can still match on its type. The
+    // property being written is attached as a suppressed exception.
+    private inline fun writeValue(property: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not write PinotCapabilitiesPageBaseInput.$property"))
+            throw e
+        }
+    }
 }
